Rows in the saved-account popup can show the wrong shape, and they pile up hidden views. Each row only restyles when its selected or unselected state flips. A recycled row that moves to or from the bottom position therefore keeps its old background. After a deletion or a filter change, the bottom row can end up square and a middle row rounded. On top of that, every restyle adds a fresh divider line to the row, so scrolling and reselecting keeps growing its child list. Each row should always match both its selection and its position, with exactly one divider.

The row's bind method sets the account name and the "last game" text, then works out two facts. One is whether the account equals the popup's currentName. The other is whether position is the last index of filteredUsers. The second fact is stored in a local int named lastItem, 1 for the bottom row and 0 otherwise. Only the first fact is remembered between calls, in selectedState. The early returns compare selectedState with 1 or 0 and bail out as soon as the selection state repeats. They never look at lastItem.

Those returns are where the trouble starts. The adapter reuses a convertView by casting it and calling bind with a new user and position. A view can go from a middle row to the bottom row while staying unselected. Take three users "a", "b" and "c" with currentName "b". A view first bound to position 0 gets selectedState 0 and the flat 0xFFEBEBEB background. If it is later bound to position 2, lastItem is 1, but selectedState is already 0, so bind returns. The bottom row then shows a flat rectangle instead of the rounded drawable made with createRoundRectDrawable. The reverse also happens. A view that was the rounded bottom row keeps its rounded lower corners when it lands in the middle of the list. Deleting a row through showDeleteDialog, or narrowing filteredUsers, changes which index is last, so this happens in ordinary use.

The second problem is the divider. The tail of bind creates a new View, colours it 0xFFCCCCCC, gives it a one-pixel height at 720 scale and a right margin, and adds it to the row. The early returns skip that tail, so a line is only added when the state changes, as the comment says. But every state change adds another line and none is ever removed. Because the line's layout params carry no rule, each one sits at the top edge, exactly on top of the previous ones. So nothing looks wrong, but a row that flips between selected and unselected ten times holds eleven identical divider views. Each of them is measured, laid out and drawn on every pass. Rows in this popup are recycled, so the growth follows how long the popup is used, not how many accounts exist.

The fix I want keeps the skip, which saves reloading bitmaps and drawables on every bind. The skip should apply only when nothing that affects the look has changed. So I will remember the shape as well as the selection. A new int field, lastState, uses the same convention as selectedState: -1 before any bind, 0 for a flat background, 1 for the rounded bottom row. The constructor sets it to -1 next to selectedState, so the first bind always styles the row. bind then restyles when either value differs from what it computes, and stores both before doing the work.

I considered just dropping the early returns and restyling on every bind. That is simpler, but it loads a bitmap through ResUtil.getBitmap and may build a new drawable on every scroll step. The existing comment on selectedState shows that avoiding this repeat work was intended. Tracking one more small field keeps that intent and still fixes the bug.

With the early returns gone from the two branches, the branches themselves can merge. Today they differ only in the icon bitmap ("clear_light.png" against "clear.png") and the fill colour (0xF2CCCCCC against 0xFFEBEBEB). The text colours 0xff333333 and 0xff999999 are the same in both, and the rounded drawable uses the same arguments around the colour: 0, a 5-dip radius, 0, a 5-dip radius. I will move the styling into a private helper that takes the two booleans. It picks the colour and bitmap once, then either rounds the bottom corners or sets a flat colour. I keep the two SdkHelper.dipToPixels calls inline exactly as they are, so the argument types passed to createRoundRectDrawable stay as they are today.

The unselected branch also calls setBackgroundDrawable with HttpRequestManager.createContextDrawable. Both arms of the if/else right after it replace the background, so that drawable is never shown. The helper leaves it out. The visible result for an unselected row is the same flat or rounded 0xFFEBEBEB background it gets now.

For the divider, I will create it once in buildContent, where the other children are built. It gets the same colour, the same MATCH_PARENT width, the same getPixelWith720(1) height and the same getPixelWith720(20) right margin, and no rule. That puts it at the top edge as before. I add it after iconView so it is still the last child and draws over the others, the way the lines appended in bind did. The field holding it is assigned inside buildContent, like nameView and iconView. bind no longer builds any view.

One small difference needs checking. Today a row has no divider until its first bind. Now the divider exists as soon as the view is built. The adapter always calls bind on a view before handing it back, so a row never appears unbound, and the first frame looks the same as before. A freshly built view still has selectedState and lastState at -1, so its first bind always restyles, as it does today.

The header comment says bind restyles "by two tests". That stays true, but I will add that a restyle happens whenever either result differs from the one last applied, and that the row keeps a single divider. The javadoc on selectedState says bind skips restyling when the same state repeats. That is no longer the whole rule, so the skip condition moves to the lastState doc, which names both fields.

Here is the earlier example under the new rule. The view bound at position 0 for "a" gets selectedState 0, lastState 0 and a flat background. Rebound at position 2 for "c", it computes selected 0 and lastItem 1. lastState differs, so it restyles with the rounded 0xFFEBEBEB drawable and stores lastState 1. Now a second case. A view bound for "b" at the last position has states 1 and 1. After "c" is removed and "b" sits at a middle index, the view gets selected 1 and lastItem 0, so it switches to a flat 0xF2CCCCCC background. Both cases show the wrong shape today. In both, the view keeps one divider however many times it is restyled.

Nothing callers use changes. The constructor signature, bind(HuiWanUser, int) and the index-based delete in onClick all stay the same. The adapter keeps constructing the view with the popup and the anchor's context and calling bind per position. The popup fields read here, currentName and filteredUsers, are only read, exactly as now.

A test should bind one view to a middle position and then to the last one under the same selection, and check that the background changes. It should also check the reverse move. Then it should bind the same view repeatedly, alternating between a selected and an unselected account. The child count should stay at four: name, time, icon and divider. A last check is that binding the same user at the same position twice does not reload the icon bitmap, which confirms the skip still works.

@@ -2,8 +2,9 @@
  * Renders one saved account row in the user list popup: the account name, a line under it naming
  * the last game played, and a clear icon on the right. The adapter calls bind for each position.
  * bind sets the text and restyles the row by two tests: whether its account matches the popup's
- * currentName, and whether it is the last row. Tapping the icon asks the popup to confirm deleting
- * the row at the bound index.
+ * currentName, and whether it is the last row. It restyles whenever either result differs from the
+ * one last applied, so recycled rows follow both. Each row keeps a single divider along its top.
+ * Tapping the icon asks the popup to confirm deleting the row at the bound index.
  */
 package com.calvivio.huiwan.sdk.patch.login;
 
@@ -27,10 +28,18 @@
 	private TextView timeView;
 	private ImageView iconView;
 	/**
-	 * Style last applied: -1 for none yet, 0 for unselected, 1 for selected. bind skips restyling
-	 * when it would repeat the same state.
+	 * Divider drawn across the top of the row, created once in buildContent.
+	 */
+	private View lineView;
+	/**
+	 * Selection style last applied: -1 for none yet, 0 for unselected, 1 for selected.
 	 */
 	private int selectedState;
+	/**
+	 * Row shape last applied: -1 for none yet, 0 for a flat background, 1 for the bottom row's
+	 * rounded background. bind skips restyling only when both this and selectedState would repeat.
+	 */
+	private int lastState;
 	
 	private UserListPopup popup;
 	
@@ -42,6 +51,7 @@
 	public UserItemView(UserListPopup list, Context context) {
 		super(context);
 		selectedState = -1;
+		lastState = -1;
 		popup = list;
 	}
 	
@@ -84,6 +94,13 @@
 				getPixelWith720(93));
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(iconView, param);
+		// One divider per row, added last so it draws over the other children at the top edge.
+		lineView = new View(context);
+		lineView.setBackgroundColor(0xFFCCCCCC);
+		param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith720(1));
+		param.rightMargin = getPixelWith720(20);
+		addView(lineView, param);
 	}
 
 	@Override
@@ -103,51 +120,19 @@
 		nameView.setText(user.getAccount());
 		
 		timeView.setText("最近登录游戏 : " + user.getGameName());
-		boolean selected = popup.currentName.equals(user.getAccount());
+		int selected = popup.currentName.equals(user.getAccount()) ? 1 : 0;
 		
 		// This is 1 for the bottom row, for example position 2 of 3 users. That row gets the same
 		// rounded drawable pattern as the popup background instead of a flat color.
 		int lastItem = position == popup.filteredUsers.size() -1 ? 1 : 0;
 
-		if (selected) {
-			// Returning here also skips adding the divider line below, so a line is added only
-			// when the state changes.
-			if (selectedState == 1)
-				return;
-			selectedState = 1;
-			iconView.setImageBitmap(ResUtil.getBitmap("clear_light.png"));
-			nameView.setTextColor(0xff333333);
-			timeView.setTextColor(0xff999999);
-			if (lastItem != 0)
-				setBackgroundDrawable(HttpRequestManager.createRoundRectDrawable(
-						0xF2CCCCCC,
-						0,
-						SdkHelper.dipToPixels(getContext(), 5),
-						0,
-						SdkHelper.dipToPixels(getContext(), 5)));
-			else
-				setBackgroundColor(0xF2CCCCCC);
-		} else {
-			if (selectedState == 0)
-				return;
-			selectedState = 0;
-			setBackgroundDrawable(HttpRequestManager.createContextDrawable(getContext()));
-			iconView.setImageBitmap(ResUtil.getBitmap("clear.png"));
-			nameView.setTextColor(0xff333333);
-			timeView.setTextColor(0xff999999);
-			if (lastItem != 0)
-				setBackgroundDrawable(HttpRequestManager.createRoundRectDrawable(0xFFEBEBEB, 0,
-						SdkHelper.dipToPixels(getContext(), 5),
-						0, SdkHelper.dipToPixels(getContext(), 5)));
-			else
-				setBackgroundColor(0xFFEBEBEB);
-		}
-		View line = new View(getContext());
-		line.setBackgroundColor(0xFFCCCCCC);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith720(1));
-		param.rightMargin = getPixelWith720(20);
-		addView(line, param);
+		// A recycled view can keep its selection yet move to or from the bottom row, so both
+		// results must repeat before the restyle is skipped.
+		if (selected == selectedState && lastItem == lastState)
+			return;
+		selectedState = selected;
+		lastState = lastItem;
+		applyRowStyle(selected != 0, lastItem != 0);
 	}
 
 	@Override
@@ -156,4 +141,24 @@
 		// row go to the popup's onItemClick.
 		popup.showDeleteDialog(index);
 	}
+
+	/**
+	 * Applies the icon, text colors and background for one combination of the two tests in bind.
+	 * The bottom row gets rounded lower corners; every other row gets a flat color.
+	 */
+	private void applyRowStyle(boolean selected, boolean lastItem) {
+		int color = selected ? 0xF2CCCCCC : 0xFFEBEBEB;
+		iconView.setImageBitmap(ResUtil.getBitmap(selected ? "clear_light.png" : "clear.png"));
+		nameView.setTextColor(0xff333333);
+		timeView.setTextColor(0xff999999);
+		if (lastItem)
+			setBackgroundDrawable(HttpRequestManager.createRoundRectDrawable(
+					color,
+					0,
+					SdkHelper.dipToPixels(getContext(), 5),
+					0,
+					SdkHelper.dipToPixels(getContext(), 5)));
+		else
+			setBackgroundColor(color);
+	}
 }
